Scanning an ID card takes two requests, and the text of each side reaches the screen as a separate result, so the second replaces the first and nobody gets the whole card in one piece. A view model that has requested a front side also asks for back sides from then on, so a second card cannot be scanned properly. Please offer the text of both sides together, front first, once both are recognized, and a way to begin another card without mixing the two. Single-side results, errors and the existing request order should stay as they are.

An ID card request today picks its side from frontSide. The first call finds it true, clears it and builds a model with OcrApi.CardSide.FRONT; every call after that builds one with BACK. The success callback does a single thing, which is to post the recognized text to resultText. Nothing remembers what the front side said by the time the back side is answered, and nothing in the class ever returns the flag to true.

Take a card whose front reads "Name A" and whose back reads "Valid 2030". At present resultText receives "Name A" and later "Valid 2030", and after that the live data holds only the back. If the two answers come close together, it can be worse: postValue delivers only the latest pending value, so an observer may never see the front at all. With the new behaviour resultText receives exactly those same posts, and a separate stream, identityText, receives "Name A\nValid 2030" once the second of the two answers is in.

I considered putting the combined text into resultText instead. That would change what the second request delivers to anyone observing it now, and RealPhotoGeneratingActivity already holds this view model through the viewModels delegate, so it probably observes resultText. An additional live data leaves that path alone: a screen that wants the whole card subscribes to it, and a screen that does not notices nothing. Leaving the screen to collect the parts itself is no better, given that resultText does not say which side a value belongs to and can skip one.

The requests run on Dispatchers.IO and nothing makes the second wait for the first, so the back may well be answered before the front. Appending texts in order of arrival would then put the card together backwards. I therefore note the side when the request is made and store each text under that side. The joined text is always front, then back, whichever answer came first, and nothing is posted while one of them is missing.

Two callbacks can also run at the same moment on different threads. Each has to store its own text and then look whether the other one is present; without mutual exclusion neither might see what the other has just written, and the joined text would never appear. A small lock around storing, checking and posting settles that, because whichever callback enters second is certain to find both texts. The lock covers only a few assignments and a postValue, so it is never held during recognition.

Starting another card needs more than setting frontSide back to true. A slow answer for the previous card could arrive after the switch and be paired with a side of the new one. For that reason the texts live in a small holder object, one per card, and each request captures the holder that is current when it is made. startNextIdentityCard swaps in a fresh holder, and a callback whose holder is no longer the current one stores nothing. Its text still goes to resultText, just as it does today; only the combined result ignores it.

Should the third request begin a new card by itself? I decide against it. Today a third call asks for BACK again, and a user who has taken a blurred photo of the back may rely on precisely that to repeat it. With the texts kept per side such a repeat becomes useful here too: if the third answer is "Valid 2031", identityText receives "Name A\nValid 2031". For a second card the caller invokes startNextIdentityCard first, and the next request then asks for FRONT, where at present it would ask for BACK.

A failed side still posts to errorText and stores nothing, so the card remains incomplete and no half result shows up in identityText. A failed back can simply be requested again. After a failed front the next request still asks for BACK, because I keep the existing order, so the caller starts the card over to get the front asked for again. frontSide is also a public variable, and a caller that sets it to true directly gets the front re-read for the same card, which replaces the stored front text.

For the separator I use one newline. I do not know whether the recognized text of a side already ends with one, so the join adds it only when it is missing: "A" and "B" give "A\nB", and "A\n" with "B" gives the same, with no blank line in between. Starting a new card does not clear identityText, which goes on holding the previous card's text until the new card is complete. Posting null into a live data declared with String would be a surprise for observers, and resultText keeps its last value in the same way.

A test should pin down the order and the separation. With a fake recognizer, answering the back before the front must still give front then back, and one answer alone must post nothing to identityText. An answer held back until after startNextIdentityCard must reach resultText without becoming part of the new card. It is also worth checking that the side sequence is FRONT, BACK, BACK without a restart and FRONT again after one. Whether OcrApi.instance can be replaced by a fake still has to be checked. The comments that describe frontSide as never being set back need to be corrected at the same time, since they stop being true.

@@ -3,7 +3,8 @@
  * two live-data streams: successful results go to resultText, failures to errorText. Each request
  * method builds its input, calls the shared OcrApi instance with a success and an error callback,
  * and those callbacks use postValue because the call starts on an IO thread. Only the ID card path
- * keeps state between calls.
+ * keeps state between calls: the side to scan next and the text of each side, which it also reports
+ * joined through a third stream, identityText.
  */
 package app.viewmodel
 
@@ -21,12 +22,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The recognized texts of one ID card; a side is null until its request has succeeded. */
+private class IdentityCardTexts {
+    var front: String? = null
+    var back: String? = null
+}
+
 class RealPhotoGeneratingViewModel : BaseViewModel() {
 
-    // The first ID card request scans the front side, every later one the back side.
+    // The first request for an ID card scans the front side, every later one the back side, until
+    // startNextIdentityCard begins another card.
     var frontSide = true
     val resultText = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
+
+    // Front and back text of one ID card together, posted once both sides are recognized and again
+    // whenever a side of that card is recognized anew.
+    val identityText = MutableLiveData<String>()
+
+    // The card that new ID card requests belong to. The lock guards it and its texts, because
+    // answers may arrive on different threads.
+    private val identityLock = Any()
+    private var identityCard = IdentityCardTexts()
 
     /**
      * Puts each entry on its own line, trailing newline included: entries "A" and "B" give
@@ -43,9 +60,11 @@
     }
 
     fun requestIdentityData(filePath: String) {
-        // frontSide is cleared here and never set back to true in this class, so only the first
-        // call on a given instance requests FRONT.
-        val model = if (frontSide) {
+        // frontSide is cleared here and set back to true only by startNextIdentityCard in this
+        // class, so only the first call for a card requests FRONT.
+        val card = identityCard
+        val isFront = frontSide
+        val model = if (isFront) {
             frontSide = false
             RequestIDCardScanModel(filePath, OcrApi.CardSide.FRONT)
         } else {
@@ -54,11 +73,49 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 OcrApi.instance.recognizeIdCard(model,
-                    { resultText.postValue(it) },
+                    {
+                        resultText.postValue(it)
+                        keepIdentityText(card, isFront, it)
+                    },
                     { errorText.postValue(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Begins another ID card: the next ID card request scans a front side again. Answers still
+     * pending for the previous card go to resultText or errorText only. identityText keeps its
+     * value until both sides of the new card are recognized.
+     */
+    fun startNextIdentityCard() {
+        synchronized(identityLock) {
+            identityCard = IdentityCardTexts()
+        }
+        frontSide = true
+    }
+
+    // Stores the text of one side and posts the joined text once the card has both sides.
+    private fun keepIdentityText(card: IdentityCardTexts, isFront: Boolean, text: String) {
+        synchronized(identityLock) {
+            // A late answer for a previous card must not mix with the current one.
+            if (card !== identityCard) return
+            if (isFront) {
+                card.front = text
+            } else {
+                card.back = text
+            }
+            val front = card.front
+            val back = card.back
+            if (front != null && back != null) {
+                identityText.postValue(joinSides(front, back))
+            }
+        }
+    }
+
+    // Starts the back side on its own line: "A" or "A\n" with "B" gives "A\nB".
+    private fun joinSides(front: String, back: String): String {
+        return if (front.endsWith("\n")) front + back else front + "\n" + back
     }
 
     fun requestScanData(filePath: String) {
